Reading a legend into an object that already holds one leaves a mixture. Position, legend entry, manual layout, properties and text properties keep their earlier values when the new legend element lacks them, while shape properties and the extension list are always overwritten. If reading fails part way, some fields belong to the new legend and others to the old. A later write then emits a legend that never existed. After a successful read the object should describe exactly the element it was given, with absent parts empty. After a failed read it should hold what it held before.

The read method treats its seven fields in two different ways. extensionList and shapeProperties are assigned straight from a lookup, so an absent extLst or spPr overwrites whatever was there with null. The other five, position, legendEntry, manualLayout, properties and textProperties, are assigned only inside an if that tests for the child element. When the child is missing nothing happens to the field, and nothing else in read sets it back.

On a fresh object the difference does not show, because every field starts as null and skipping the assignment gives the same answer as clearing it. It shows when the same object is read twice, or when a field has been set before read is called. Then an absent child means "keep the old value" for five parts and "no value" for two, and a caller has no way to tell which rule applies without studying the method.

A concrete pair of inputs makes it plain. Say the first legend element has a child named by anb.if__2, a txPr and an extLst, and the second has only a child named by LegendEntry.ELEMENT_NAME. After the second read today, position and textProperties still hold the first legend's objects, legendEntry is new, and extensionList is null. The header comment says write emits only the parts that are set, so it produces an element with a position, an entry and a txPr, which matches neither input. What I want after the second read is legendEntry set and the other six fields null.

The second weakness is what happens when read stops half way. The extension list is stored first, the optional parts follow one at a time, and the cast of spPr to bfj comes near the end. If the element found there is not a bfj, the cast throws with extensionList and any parts present already replaced and shapeProperties and textProperties still old. Each optional part is also put in its field before its own reader runs, so a failure inside, say, position.do__2 leaves a new and perhaps half-filled object in the field.

The smallest repair would be an else branch setting null in each of the five blocks. That settles the stale values but not the half-finished state. Clearing all the fields at the top of read has the same limit and makes failure worse, since a legend that was fine before is then lost. I prefer to collect all seven values in locals and store them together once everything has been read. The five optional locals start as null, so "absent" needs no branch of its own, and both problems go away by the same means.

I considered filling a second Legend and copying its fields across. It would give the same result, but it needs an extra object and a second method just to hold what locals hold, and read has to stay an instance method for whoever calls it now. Locals keep the shape of the method: the same lookups in the same order, the same constructors, and the same arguments to the part readers, including passing the legend node and not the child. The parts are built with no reference to the Legend that owns them, so building them before they are stored makes no difference to them.

With the bad spPr example, the new lines still throw the same ClassCastException from the same cast, but none of the seven fields has been touched by then. A missing legend element behaves as it does now: localXmlNode is dereferenced without a check, the lookup of extLst fails, and nothing has been stored at that point either way. I leave that expectation alone, because whether an absent legend should be tolerated is a separate question. Only the final plain assignments run after the last call that can fail, so there is no window for a partial update short of another thread looking on.

One consequence deserves attention. Code that sets a field on a Legend and then calls read, hoping the value survives as a default when the child is absent, stops getting that. It never worked for shapeProperties or extensionList, so I doubt anyone depends on it, but the callers of read still have to be checked for it. For an object read once after construction the outcome is identical.

The comments need to follow. The header should state that a read replaces everything and that a failed one changes nothing, since that is now a promise and not an accident of ordering. The remark that spPr is stored by cast has to say that it is taken by cast, because the storing happens later, and the note on the extension list stays true.

A test should read a full legend and then a sparse one into the same object and check that every part missing from the second is null, with the written output containing only the second legend's parts. A second test should read a good legend, then one whose spPr has the wrong element type, expect the exception, and confirm that all seven fields are still the same references as before. A third can pin that a single read into a new object sets exactly the parts whose children exist.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the legend element of chart XML. read finds the legend child and creates each
  * optional part only when its child element is present. spPr and extLst are kept as raw elements.
+ * A read replaces everything the object held before: a part whose child element is absent becomes
+ * null. If reading fails part way, all fields keep the values they had before the call.
  * write creates a legend element and emits only the parts that are set, in a fixed order of its
  * own.
  */
@@ -21,41 +23,60 @@
       // present.
       XmlElement localXmlNode = xmlNode.byte__3(ELEMENT_NAME, xmlNode.getNamespaceURI());
 
+      // Every part is collected in a local first and stored only at the end of the method. An
+      // optional part whose child element is absent stays null and so clears the field.
+      anb newPosition = null;
+      LegendEntry newLegendEntry = null;
+      alh newManualLayout = null;
+      aue newProperties = null;
+      TextFrameEx newTextProperties = null;
+
       // The extension list is kept as an element so write can append it back.
-      this.extensionList = localXmlNode.byte__3("extLst", localXmlNode.getNamespaceURI());
+      XmlElement newExtensionList = localXmlNode.byte__3("extLst", localXmlNode.getNamespaceURI());
       XmlElement xmlChildElem = localXmlNode.byte__3(alh.for_, localXmlNode.getNamespaceURI());
       if (xmlChildElem != null) {
-         this.manualLayout = new alh();
+         newManualLayout = new alh();
          // The part reader receives the legend node, not xmlChildElem. The child lookup only
          // decides whether the part is created.
-         this.manualLayout.do__2(localXmlNode);
+         newManualLayout.do__2(localXmlNode);
       }
 
       xmlChildElem = localXmlNode.byte__3(anb.if__2, localXmlNode.getNamespaceURI());
       if (xmlChildElem != null) {
-         this.position = new anb();
-         this.position.do__2(localXmlNode);
+         newPosition = new anb();
+         newPosition.do__2(localXmlNode);
       }
 
       xmlChildElem = localXmlNode.byte__3(LegendEntry.ELEMENT_NAME, localXmlNode.getNamespaceURI());
       if (xmlChildElem != null) {
-         this.legendEntry = new LegendEntry();
-         this.legendEntry.read(localXmlNode);
+         newLegendEntry = new LegendEntry();
+         newLegendEntry.read(localXmlNode);
       }
 
       xmlChildElem = localXmlNode.byte__3(aue.if__2, localXmlNode.getNamespaceURI());
       if (xmlChildElem != null) {
-         this.properties = new aue();
-         this.properties.do__2(localXmlNode);
+         newProperties = new aue();
+         newProperties.do__2(localXmlNode);
       }
 
-      // Stored by cast with no presence check. write appends this element directly.
-      this.shapeProperties = (bfj)localXmlNode.byte__3("spPr", localXmlNode.getNamespaceURI());
+      // Taken by cast with no presence check, so an absent spPr gives null. write appends this
+      // element directly.
+      bfj newShapeProperties = (bfj)localXmlNode.byte__3("spPr", localXmlNode.getNamespaceURI());
       xmlChildElem = localXmlNode.byte__3("txPr", localXmlNode.getNamespaceURI());
       if (xmlChildElem != null) {
-         this.textProperties = new TextFrameEx(null);
-         this.textProperties.do__14(localXmlNode, "txPr", localXmlNode.getNamespaceURI());
+         newTextProperties = new TextFrameEx(null);
+         newTextProperties.do__14(localXmlNode, "txPr", localXmlNode.getNamespaceURI());
       }
+
+      // Nothing below can fail, so the fields change together or not at all. Keep every lookup
+      // and part reader above this point.
+      this.position = newPosition;
+      this.legendEntry = newLegendEntry;
+      this.manualLayout = newManualLayout;
+      this.properties = newProperties;
+      this.shapeProperties = newShapeProperties;
+      this.textProperties = newTextProperties;
+      this.extensionList = newExtensionList;
 
    }
 
